Every screen with sliding drawers locks both of them against swiping, and a screen has no say in it. The swipe edges are narrowed all the same, although nobody can use them. A screen should be able to allow swiping for the left drawer, the right drawer or both, so users can reach the menu with the gesture they expect. Screens that ask for nothing must behave as they do today. A swipeable edge must be narrowed on either side. If a user drags a closing drawer open again, the action waiting for that close must not fire later.

The present `onCreate` ends its drawer setup with one call, `mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. The overload without a gravity applies to both sides, and nothing asks the concrete activity what it wants. A drawer can still be opened from code, but a finger on the edge does nothing on any screen that inherits from this class.

What makes this awkward is that the same method also shrinks the touch edge of the left dragger, and the right dragger gets the same treatment after a new right container is added. That work only has a point if swiping is possible. So the class is already half prepared for the gesture, and the missing piece is a way for a screen to switch it on.

The base class already lets subclasses shape it through overridable methods, such as the layout hooks its header describes, and subclasses do override `getBelowToolbarLayoutResource` and `getBehindToolBarLayoutResource`. I follow that style with `isDrawerSwipeEnabled(int gravity)`, which returns false unless overridden. A setter would also work, but a subclass would then have to call it at the right moment after `super.onCreate`, and the choice would be less easy to spot when reading the activity. One answer per side matters too, because a screen may have content near one edge that should win over the drawer there.

The small helper `applyDrawerSwipeSetting` turns that answer into a lock mode and passes it to `DrawerLayout` together with the gravity. I keep the two calls exactly where the single call stands, after the inset callbacks are set, so the order of the setup does not move. With the default answer both sides receive `LOCK_MODE_LOCKED_CLOSED`, which is the state the single call produces now.

Take an activity that returns `gravity == Gravity.START`. Under the present lines it cannot express that wish at all, and START and END both end up as `LOCK_MODE_LOCKED_CLOSED`. Under the new lines START gets `LOCK_MODE_UNLOCKED` and END gets `LOCK_MODE_LOCKED_CLOSED`, so the menu can be dragged in and out while the right drawer stays deaf to swipes. An activity that overrides nothing gets the locked value twice.

The edge size needs attention as soon as the right side can be swiped. Today the right dragger is narrowed only next to `mDrawerLayout.addView(rightDrawer)`, that is, when a container is built in code. The header says this happens when needed, so a container that does not need rebuilding leaves the right edge at its full width. While the drawer is locked nobody can tell, but an unlocked right drawer would then have a wider grab zone on some paths than on others.

I therefore narrow both draggers together in `onCreate` and drop the call beside `addView`. Keeping both calls would be wrong, because the multiplier works on the current size and a second pass would shrink the right edge again. Both the dragger and the lock mode belong to the `DrawerLayout` and not to the child view, so a container added later still picks up what `onCreate` has set. I narrow both edges without asking the hook, since it is harmless on a locked side. It also suits right-to-left layouts, where START lies on the physical right.

Unlocking brings one new situation that the locked drawers do not allow. `mDrawerClosedCallback` is stored by `closeDrawers` and waits for a drawer to finish closing. The main menu uses exactly this, calling `closeDrawers` with a `DrawerClosedCallback`. If the drawer can be dragged, the user can catch it halfway through the closing animation and pull it open again. The close never finishes and the callback stays in the field.

Suppose the user picks a menu entry, catches the sliding menu, pulls it back open and swipes it shut a minute later. If I only changed the lock mode, the field would still hold the callback from the first choice, and that late close would run it, probably taking the user somewhere they had changed their mind about. With the new lines the drawer comes to rest open, `onDrawerStateChanged` receives `STATE_IDLE`, `isSwipeableDrawerOpen(Gravity.START)` is true, and the field is cleared. The later close finds nothing to run.

I considered clearing the callback as soon as the state becomes `STATE_DRAGGING`, but that is too eager: a user who brushes the drawer and lets it finish closing still wants the chosen action. Clearing in `onDrawerOpened` is not reliable either, because `DrawerLayout` still counts an interrupted drawer as open and so does not announce a fresh opening. Waiting for rest is the moment when the outcome is known. On a completed close, `DrawerLayout` reports the close before it reports idle, so a legitimate callback has already run by then.

The idle check also asks the hook, so a screen with locked drawers never reaches the line that clears the field, and its callbacks live exactly as long as they do now. This means the hook is consulted after `onCreate` as well, and its comment therefore asks for an answer that stays the same for the life of the activity. The comments on the field and at the top of the class describe the callback as tied only to the next close, so both need the new exception.

A test should pin the lock mode of each side for three activities: one with the default, one that allows START only, and one that allows both. A second test should store a callback, report `STATE_IDLE` with a swipeable drawer open, close the drawer and check that nothing runs, and then repeat this with swiping off and check that the callback does run. I also want to try a START-only screen in a right-to-left locale by hand, because older support library versions may resolve the gravity before the layout direction is known.

@@ -2,10 +2,12 @@
  * Hosts a toolbar with a left menu drawer and an optional right drawer whose content is a
  * fragment. onCreate builds the layout and lets subclasses inflate content below or behind the
  * toolbar through two layout hooks. It then binds views and narrows the swipe edge of each drawer
- * by reflection. The right drawer only stays in the view tree while a fragment tagged
- * RIGHT_DRAGGER_VARIABLE_NAME exists, and inflateRightDrawerFragment rebuilds its container in
- * code when needed. closeDrawers stores a one-shot callback that DefaultDrawerToggle runs on the
- * next drawer close, and each drawer opening is reported to the tracking manager.
+ * by reflection. Both drawers are locked against swiping unless a subclass allows it for a side
+ * through isDrawerSwipeEnabled. The right drawer only stays in the view tree while a fragment
+ * tagged RIGHT_DRAGGER_VARIABLE_NAME exists, and inflateRightDrawerFragment rebuilds its container
+ * in code when needed. closeDrawers stores a one-shot callback that DefaultDrawerToggle runs on the
+ * next drawer close, or drops if the user drags a swipeable drawer open again first. Each drawer
+ * opening is reported to the tracking manager.
  */
 package com.valdavio.domain.ui;
 
@@ -85,7 +87,8 @@
 
     /**
      * Set by closeDrawers and cleared by DefaultDrawerToggle when a drawer finishes closing, so a
-     * stored callback runs at most once.
+     * stored callback runs at most once. It is also cleared, without running, when a swipeable
+     * drawer comes to rest open, because the user has then called off the close.
      */
     private DrawerClosedCallback mDrawerClosedCallback;
 
@@ -115,8 +118,10 @@
 
         mToolbar.setNavigationIcon(new DrawerDrawable(this));
 
-        // reduce the touch sensitive size of the left navigation drawer
+        // Reduce the touch sensitive size of both drawers. This happens only once, because the
+        // multiplier works on the current size and a second call would shrink the edge again.
         alterEdgeTouchSize(TOUCH_EDGE_SIZE_MULTIPLIER, LEFT_DRAGGER_VARIABLE_NAME);
+        alterEdgeTouchSize(TOUCH_EDGE_SIZE_MULTIPLIER, RIGHT_DRAGGER_VARIABLE_NAME);
 
         mDrawerLayout.setDrawerListener(new DefaultDrawerToggle());
         mDrawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.dark_green));
@@ -124,9 +129,9 @@
         mLeftDrawer.setOnInsetsCallback(new OnInsetsCallback(mLeftDrawer));
         mRightDrawer.setOnInsetsCallback(new OnInsetsCallback(mRightDrawer));
 
-        // Applies LOCK_MODE_LOCKED_CLOSED to both drawers, which keeps the user from swiping them
-        // open.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Keeps the user from swiping a drawer open, except on a side where the subclass allows it.
+        applyDrawerSwipeSetting(Gravity.START);
+        applyDrawerSwipeSetting(Gravity.END);
 
         // If the fragment manager already holds a fragment with the right drawer tag, its
         // container is made ready now.
@@ -213,9 +218,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 rightDrawer.setElevation(getResources().getDimension(R.dimen.padding_double));
             }
+            // The edge size and the lock mode belong to the DrawerLayout, so the new container
+            // gets the ones that onCreate has set.
             mDrawerLayout.addView(rightDrawer);
-
-            alterEdgeTouchSize(TOUCH_EDGE_SIZE_MULTIPLIER, RIGHT_DRAGGER_VARIABLE_NAME);
         }
     }
 
@@ -250,6 +255,30 @@
         if (getRightDrawerFragment() != null) {
             mDrawerLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Subclasses override this to let the user swipe a drawer open and closed. It is read in
+     * onCreate and again while drawers move, so the answer for a side should stay the same for the
+     * life of the activity.
+     *
+     * @param gravity Gravity.START for the left menu drawer or Gravity.END for the right drawer.
+     * @return true if the drawer on that side follows swipes; false by default, which leaves it
+     * to be opened from code only.
+     */
+    protected boolean isDrawerSwipeEnabled(int gravity) {
+        return false;
+    }
+
+    private void applyDrawerSwipeSetting(int gravity) {
+        final int lockMode = isDrawerSwipeEnabled(gravity)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerLayout.setDrawerLockMode(lockMode, gravity);
+    }
+
+    private boolean isSwipeableDrawerOpen(int gravity) {
+        return isDrawerSwipeEnabled(gravity) && isDrawerShowing(gravity);
     }
 
     public void toggleDrawerState(int gravity) {
@@ -392,7 +421,12 @@
         }
 
         public void onDrawerStateChanged(int newState) {
-
+            // A closing drawer that the user catches and drags open again never reports a close.
+            // Its callback is dropped here, so that it does not run on some later close.
+            if (newState == DrawerLayout.STATE_IDLE
+                    && (isSwipeableDrawerOpen(Gravity.START) || isSwipeableDrawerOpen(Gravity.END))) {
+                mDrawerClosedCallback = null;
+            }
         }
     }
         /**
